When the user opens a patient from this group list (or goes to the search screen) and comes back, the list, the count in the title and the empty state still show what was loaded the first time. The group should be fetched again on return so the screen matches the current members.

Right now the group's members are requested exactly once. initData calls viewModel.loadGroupMembers(groupId, null, source, null, null), and observeViewModel passes each delivered list to updatePatientList. Tapping a row opens the details screen and the search bar opens the search screen. Both stack on top of this activity. When the user comes back nothing asks for the members again, so datas, the "(n)" count in the title and the emptyView/recyclerView visibility keep showing the first snapshot. The details screen can probably change which group a patient belongs to, so going back can leave an out-of-date list.

The fix is to request the members again when the activity comes back into view after being stopped. onRestart fits that exactly. It does not run on first creation, so the initial load in initData is not repeated, and no "first time" flag is needed the way onResume would need one. I move the request into one private helper that both initData and onRestart call. Then the null filters and the groupId/source arguments live in one place and cannot drift apart. updatePatientList already clears datas and refills it, so a second delivery replaces the list instead of duplicating rows. The adapter keeps the same datas reference.

Edge cases: returning from the home screen also triggers onRestart, which costs one extra request but gives fresher data, and that is acceptable here. If the reloaded group is empty, updatePatientList already hides the recycler view and textFirst and shows emptyView, so no extra handling is needed. groupId and source are fields set in initData, so the reload uses the same values as the first load, including -1 when the intent had no groupId. Code that waits for datas.size() > 0 after starting the activity still works, because the first load happens at the same point as before.

Example: a group titled 我的分组 has 3 members and one is moved out from the details screen. Today the screen still shows 我的分组(3) with three rows after going back. With the reload it shows 我的分组(2) with two rows. If that was the only member, the new code shows emptyView and 我的分组(0). A test should check that a second delivery after onRestart replaces the rows rather than appending to them.

@@ -153,8 +153,7 @@
         // layout and the shorter search hint.
         groupId = getIntent().getIntExtra("groupId", -1);
         source = getIntent().getStringExtra("source");
-        // The three null arguments leave those filters unset; results arrive through observeViewModel.
-        viewModel.loadGroupMembers(groupId, null, source, null, null);
+        requestMembers();
         // Only group 3 is told it can search by bed number, which matches the bed number shown in
         // its rows.
         if (groupId == 3) {
@@ -194,6 +193,24 @@
     @Override
     public ViewModelProvider.Factory getViewModelFactory() {
         return AppViewModelFactory.getInstance(getApplication());
+    }
+
+    /**
+     * Runs when the user comes back from the details or search screen (or from the background),
+     * where the group's members may have changed; the first load is started by initData instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMembers();
+    }
+
+    /**
+     * Asks the view model for this group's members with the groupId and source read in initData.
+     */
+    private void requestMembers() {
+        // The three null arguments leave those filters unset; results arrive through observeViewModel.
+        viewModel.loadGroupMembers(groupId, null, source, null, null);
     }
 
     /**
